Results from an abandoned search can replace the results of the current one. When a user searches for one product and then a different one before the first reply arrives, both replies are published, and whichever arrives last wins. The screen can then show products, a next-page state or an error for text that is no longer being searched.

Once a search for a different query has begun, nothing from earlier queries should be published, even if the user later returns to the same text. Further pages of the current query must still arrive, on whatever LiveData is current when they do.

The callback passed to getProducts posts every error and every non-null reply to lvProducts. In onError it posts a ProductSearchResult.Error, and in onSuccess it converts the reply and posts a ProductSearchResult.ProductSearch. Neither path compares the query it was started for with the query searched most recently. The order of replies therefore decides what observers see last, and nothing in searchProducts controls that order.

Observers cannot repair this themselves. A ProductSearch is built from a list of products and the value of hasNextPage, and an Error is built from the UCError alone. Neither is given the query, so an observer has no way to tell a late result from a current one. The query is in scope in searchProducts, which makes this the natural place to decide.

Take a search for "asp" on page 1, followed by a search for "aspirin" on page 1, where the "aspirin" reply arrives first. With the present lines, the products for "aspirin" are posted, and then the products for "asp" are posted over them. The final value belongs to the abandoned query, and its hasNextPage is also the wrong one for any further paging. If the "asp" request fails late instead, an Error replaces good "aspirin" results.

The simplest rule would be that only the most recent call to searchProducts may publish. That is too strict, because the method takes a page, and ProductSearchViewModel passes one along with the query. If page 2 of "aspirin" is requested while page 1 is still pending, both replies are wanted. I therefore group calls into a SearchSession, which covers one query and all pages requested for it until a different query is searched.

Comparing query strings when the reply arrives would keep pages together, but it fails when the user returns to an earlier text. With "asp", "aspirin" and "asp" again, the reply to the first "asp" would match the current text and be published alongside the reply to the second. So sessionFor creates a new SearchSession whenever the query differs from the current session's query, and postIfCurrent compares sessions by identity. In this sequence there are three sessions, and only the third may publish.

In the first example, the new lines create one session for "asp" and replace it with another when "aspirin" is searched. The "aspirin" reply holds the current session and is posted. The "asp" reply holds the replaced session, so postIfCurrent does nothing, and its late error would be dropped in the same way. A request for page 2 of "aspirin" reuses the existing session, so its result is posted as it is today.

The callbacks may run on any thread, as the comment on lvProducts says, so the session needs protection. sessionFor reads and replaces currentSession under sessionLock, and postIfCurrent holds the same lock for both the check and postValue. Without that, a new query could begin between the check and the post, and an old result could still be posted afterwards. An old result posted just before the new search starts can still reach observers, but it comes ahead of the new search's result and so cannot overwrite it. The lock is held only briefly, because postValue hands the value to the main thread and does not run observers itself.

I start the session before calling getProducts. If the remote repository ever answers straight from that call, the reply already belongs to the current session and is published. The lock is released by then, so such a callback does not run inside it. I also move the conversion into toSearchResult, which leaves the success callback as one conversion and one guarded post, and keeps the loop over products outside the lock. The conversion itself behaves as before: a null productList gives an empty ProductSearch, and null entries are skipped.

I considered binding each search to the LiveData that is current when it starts. The existing comment says that a reply lands on the LiveData current at the moment of posting, and a caller that searches first and then calls createLvProducts depends on that. ProductSearchViewModel uses both methods, and I do not want to rely on their order. postIfCurrent therefore still reads lvProducts when it posts, and replacing the LiveData does not end a session.

Some limits are deliberate. Queries are compared exactly, so "asp" and "asp " are different searches, and a null query differs from an empty one. Requesting the same page of the same query twice still publishes both replies, because I cannot tell a retry from a duplicate here. A null reply still posts nothing. A superseded search now produces no value at all, so it still has to be checked that the view model does not wait for one result per call, for example to hide a progress indicator.

A test should use a remote repository whose callbacks it can complete by hand. It should start "asp" and "aspirin", complete them in reverse order, and check that only the "aspirin" products are published, then repeat this with a late error. It should also check that two pending pages of one query both get through, that the first "asp" is dropped in the sequence "asp", "aspirin", "asp", and that a pending reply for the current query reaches a LiveData created after the search began.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote product search with locally stored recent searches behind
  * IMedicineDictionaryRepository. searchProducts asks the remote repository for one page, and its
- * callback turns the reply into a ProductSearchResult posted on lvProducts. Callers observe
+ * callback turns the reply into a ProductSearchResult posted on lvProducts, unless a search for a
+ * different query has begun in the meantime. Callers observe
  * whatever object createLvProducts last returned, since that call swaps the field. Recent-search
  * reads and saves go straight to the local repository. One shared instance comes from getOrCreate.
  */
@@ -28,40 +29,33 @@
      */
     var lvProducts = MutableLiveData<ProductSearchResult>(); private set
 
+    // One query with all pages requested for it, until a different query is searched
+    private class SearchSession(val query: String?)
+
+    private val sessionLock = Any()
+
+    // Guarded by sessionLock
+    private var currentSession: SearchSession? = null
+
     // Fetch recent searches
     override val recentSearchSuggestions: LiveData<List<ProductRecentSearchSuggestion>>?
         get() = medicineDictionaryLocalRepository.recentSearchSuggestions
 
     override fun searchProducts(query: String?,
                        page: Int, pageSize: Int) {
-        // The callback reads lvProducts when it posts, so a reply lands on the LiveData that is
+        val session = sessionFor(query)
+        // postIfCurrent reads lvProducts when it posts, so a reply lands on the LiveData that is
         // current at that moment, not the one current when the search started.
         medicineDictionaryRemoteRepository.getProducts(query, page,
                 pageSize, object : IMedicineDictionaryRepository.Callback<ApiOfflineProductList?> {
             override fun onError(error: UCError?) {
-                lvProducts.postValue(ProductSearchResult.Error(error))
+                postIfCurrent(session, ProductSearchResult.Error(error))
             }
 
             // A null reply posts nothing, so observers keep their last value.
             override fun onSuccess(data: ApiOfflineProductList?) {
                 data?.also { apiOfflineProductList ->
-                    val productSearchResults = mutableListOf<Product>()
-
-                    // A null productList still posts an empty ProductSearch, and null entries are
-                    // skipped; for example [a, null, b] yields two products, with hasNextPage
-                    // taken from the reply.
-                    apiOfflineProductList.productList?.let { apiOfflineProducts ->
-                        for (apiOfflineProduct in apiOfflineProducts) {
-                            apiOfflineProduct?.let {
-                                productSearchResults.add(it.toDomainModel())
-                            }
-                        }
-                    }
-
-                    //Update data
-                    lvProducts.postValue(ProductSearchResult.ProductSearch(
-                        productSearchResults, apiOfflineProductList.hasNextPage()
-                    ))
+                    postIfCurrent(session, toSearchResult(apiOfflineProductList))
                 }
             }
         })
@@ -73,6 +67,39 @@
     override fun createLvProducts(): MutableLiveData<ProductSearchResult> {
         lvProducts = MutableLiveData()
         return lvProducts
+    }
+
+    // Pages of one query share a session; any change of query, even back to an earlier one,
+    // starts a new session.
+    private fun sessionFor(query: String?): SearchSession = synchronized(sessionLock) {
+        val session = currentSession?.takeIf { it.query == query } ?: SearchSession(query)
+        currentSession = session
+        session
+    }
+
+    // The check and the post share the lock, so no new query can begin between them.
+    private fun postIfCurrent(session: SearchSession, result: ProductSearchResult) {
+        synchronized(sessionLock) {
+            if (session === currentSession) {
+                lvProducts.postValue(result)
+            }
+        }
+    }
+
+    // A null productList still yields an empty ProductSearch, and null entries are skipped; for
+    // example [a, null, b] yields two products, with hasNextPage taken from the reply.
+    private fun toSearchResult(apiOfflineProductList: ApiOfflineProductList): ProductSearchResult {
+        val productSearchResults = mutableListOf<Product>()
+        apiOfflineProductList.productList?.let { apiOfflineProducts ->
+            for (apiOfflineProduct in apiOfflineProducts) {
+                apiOfflineProduct?.let {
+                    productSearchResults.add(it.toDomainModel())
+                }
+            }
+        }
+        return ProductSearchResult.ProductSearch(
+            productSearchResults, apiOfflineProductList.hasNextPage()
+        )
     }
 
     // Save recent search interactions
